Saving a setting cannot report failure today. Calling set or remove gives no sign of whether the change reached disk, so code that stores a login token or similar value cannot react when storage is full or the directory is not writable. Worse, a write that fails partway can leave the config file empty or cut off, and every stored setting is lost, not only the one being changed. Writes should report whether they succeeded, and a failed write should leave the previous settings on disk untouched. Callers that ignore the result should keep working as before.

Every change to the config goes through setProps. set and remove first read the whole Properties with get(), change it in memory, and hand it to setProps. setProps opens a FileOutputStream directly on the config file, calls properties.store, flushes, and closes the stream in a finally block. Any exception is printed and swallowed, and the method is void, so set and remove are void as well. The comment above setProps already admits that callers cannot tell a failed write.

There are two separate weaknesses here. The first is the missing result: nothing tells the caller whether the value was stored. The second is more damaging. Opening a FileOutputStream on an existing file truncates it straight away. If store then fails, for example because the disk fills up halfway through, the old contents are already gone and only a partial file, or an empty one, remains. get() then loads whatever is left, so most keys come back null. One failed set of one key wipes every other setting.

Here is an example. Say the file holds token=abc and user=42, and set("token", "xyz") runs when the storage is full. With the present lines the stream truncates the file, store throws, the stack trace is printed, and the call returns normally. A later get("user") probably returns null, because the file is empty or cut off. With the new lines the write goes to a temporary file in the same directory. store throws, the finally block deletes the temporary file, set returns false, and get("user") still returns "42", because the config file was never opened for writing.

In the normal case nothing visible changes. set("token", "xyz") on a healthy device writes the temporary file, flushes it, syncs it to the device with getFD().sync(), closes it, and renames it over the config file. The rename succeeds and set returns true. get("token") returns "xyz" and get("user") returns "42". The bytes on disk are exactly what properties.store wrote before, timestamp header included, so saved data and the stored format stay the same.

I use write-then-rename rather than other options. One option is to keep a backup copy and restore it on failure. That still leaves a window in which the real file is truncated, and a crash in that window loses the data, and it needs restore logic in get(). Another option is to keep the current direct write and only return a boolean. That would report the failure but still destroy the existing settings. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the new one. I put the temporary file next to the config file, inside the same getDir directory, so the rename never crosses filesystems. On Android, File.renameTo replaces an existing target. That is probably the behaviour callers get on every device, since it maps to rename(2).

I close the stream explicitly before the rename and then set the variable to null. This way the rename acts on a fully closed file, and the StreamUtil.close call in the finally block becomes a no-op. StreamUtil.close is already handed a null stream today whenever the FileOutputStream constructor throws, so passing null is an existing case for it. The sync before the close matters. Without it, a power loss right after the rename could leave a renamed file whose data never reached the device.

The result comes from the outcome of renameTo. The flag starts false and becomes true only when the rename reports success. Any exception before that point, in getDir, the stream constructor, store, flush, sync or close, leaves the flag false. If the rename returns false without an exception, the flag also stays false. In every case where the flag is false, the finally block deletes the temporary file if it exists, so no stray file is left. The config file is untouched in all of these paths, because nothing ever opened it for writing.

A temporary file may be left over from a process killed mid-write. It does no harm, because get() reads only the file named by APP_CONFIG, and the next write truncates the temporary file when it opens it. I name the temporary file with a separate constant built from APP_CONFIG, so the two names stay tied together. get() itself needs no change. It still prints and swallows a missing or unreadable file and returns an empty Properties.

set and remove change from void to boolean and simply return what setProps returns. A call used as a statement still compiles, so code that ignores the result needs no change. The program is built as one application, so the changed method signatures are probably harmless for binary compatibility, but callers compiled separately against the old signature would need a rebuild. That is worth checking if this class ships in a library. remove with no keys still rewrites the file with the same contents, as its comment says, and now it also reports whether that rewrite succeeded. I extend that comment to say so.

The concurrency caveat in the file header is still true and I keep it. Two writers can still read the same old state and the later rename wins, so one writer's change is lost. What changes is that a reader never sees a half-written file in between. I reword the header to describe the temporary file and the returned result, and I rewrite the setProps comment, which currently says callers cannot tell a failed write. The note about store writing no comment line but a timestamp header stays, because that part does not change.

A test should pin down several things. After a successful set, get(key) returns the new value, the other keys are unchanged, and set returned true. After remove of a present key, get(key) is null and remove returned true. No file with the temporary name remains after either call. For the failure path, a test can make the config directory read-only, or place a directory where the temporary file should be created. Then set must return false, and get() must return exactly the properties that were there before the call.

I also check the case where a directory with the temporary name already exists. The FileOutputStream constructor throws, the flag stays false, and in the finally block tmpFile.exists() is true, so delete() is tried. On a non-empty directory delete() simply fails and returns false, and nothing else is harmed. The config file stays intact and set reports false, which is the promised outcome.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Properties file named "config" inside the app's private "config" directory.
  * Nothing is cached: every read opens the file again. set and remove read the file, change it, and
- * write the whole file back, so concurrent writers can overwrite each other.
+ * write the whole file back, so concurrent writers can overwrite each other. A write goes to a
+ * temporary file in the same directory first and then replaces the config file, so a failed write
+ * leaves the previous contents in place. set and remove return whether the new contents were stored.
  */
 package com.fenmeren.wujike.api;
 
@@ -18,6 +20,7 @@
 
     private static ApiConfig apiConfig;
     private static final String APP_CONFIG = "config";
+    private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
 
     private Context mContext;
 
@@ -68,49 +71,69 @@
 
 
     /**
-     * Errors are printed and swallowed, so callers cannot tell a failed write. store replaces the
-     * whole file, with no comment line but a timestamp header.
+     * Errors are printed and swallowed; the return value tells whether the write succeeded. The
+     * properties are stored into a temporary file, synced and closed, and then renamed over the
+     * config file, so readers see either the old or the new contents and never a cut-off file.
+     * store writes the whole file, with no comment line but a timestamp header.
      */
-    private void setProps(Properties properties) {
+    private boolean setProps(Properties properties) {
 
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
+        boolean written = false;
 
         try {
 
             File file = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File configFile = new File(file, APP_CONFIG);
+            tmpFile = new File(file, APP_CONFIG_TMP);
 
-            fileOutputStream = new FileOutputStream(configFile);
+            fileOutputStream = new FileOutputStream(tmpFile);
 
             properties.store(fileOutputStream, null);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            written = tmpFile.renameTo(configFile);
 
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             StreamUtil.close(fileOutputStream);
+            if (!written && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
+
+        return written;
     }
 
 
-    public void set(String key, String value) {
+    /**
+     * Returns true if the file now holds the new value, false if the write failed and the
+     * previous contents were kept.
+     */
+    public boolean set(String key, String value) {
         Properties properties = get();
 
         properties.setProperty(key,value);
 
-        setProps(properties);
+        return setProps(properties);
     }
 
     /**
-     * With no keys given, the file is still rewritten with the same contents.
+     * With no keys given, the file is still rewritten with the same contents. Returns true if the
+     * file was rewritten, false if the write failed and the previous contents were kept.
      */
-    public void remove(String... removeKey) {
+    public boolean remove(String... removeKey) {
         Properties properties = get();
 
         for (String key : removeKey) {
             properties.remove(key);
         }
 
-        setProps(properties);
+        return setProps(properties);
     }
 }
